When Java calls a handler in the page with a callback and the page never answers, the callback never fires and its entry stays in the pending table. A caller waiting on that answer is stuck. Callers should be able to set an optional time limit per call, after which the callback receives an empty string and stops being pending. Calls without a limit must behave as they do now.

Today callHandler puts the callback into responseCallbacks under a fresh id, adds that id to the message and dispatches it. The comment on the table says an entry goes away when its answer arrives, and nothing in these lines covers an answer that never comes. That can happen when the page's handler forgets to respond, or probably when the script runs before the page side of the bridge is in place. The caller hears nothing, and whatever the callback holds on to is kept by the table.

I want the limit to be a fourth argument on callHandler, in milliseconds, with the three-argument form passing zero for no limit. The existing callers, such as the home fragment's reload call and the voice recording handlers, use three arguments and keep compiling and waiting exactly as before. A fixed limit for every call would be simpler, but it would change those calls, and some pages may legitimately answer only after the user has done something. On expiry I pass an empty string, because the callback type takes just a string and this method already uses an empty string for missing data. The price is that a caller cannot tell an expiry from a page that really answered with nothing, so the method comment has to state it.

The expiry belongs on mainHandler, which is bound to the main looper, so an expired callback runs on the main thread. The delayed task removes the entry by id and calls the function only if it was still there. Removal is what keeps a callback to one firing: if the answer came first, the task finds nothing. If the task runs first, a late answer arrives with an id that has no entry. The code that receives answers probably ignores such an id already, but I still have to check that. A call with no callback has nothing to expire, so the limit has no effect there. An answered call leaves its delayed task queued until the limit passes. I accept that rather than keep a second table of tasks to cancel, since the wait is bounded by what the caller chose.

Take a first call with name "x", data "d", a callback and a page that stays silent. Now the message carries an id starting with java_cb_1_, and the callback is never invoked. With a limit of 5000 the message is the same, but after about five seconds the callback gets "" and the entry is gone. With a limit of 0 or -1 nothing is scheduled and the wait is open-ended, as now.

A test should advance the main looper past the limit and expect exactly one empty answer, then deliver a late answer and expect no second one. It should also answer in time and see only the real value after the limit passes, and confirm that a three-argument call still waits after a long advance. The table's comment needs rewording, because an answer is no longer the only thing that removes an entry.

@@ -72,7 +72,8 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * An entry is removed when its answer arrives, so each Java callback fires at most once.
+     * An entry is removed when its answer arrives or its time limit passes, whichever is first, so
+     * each Java callback fires at most once.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -118,6 +119,15 @@
      * Calls the page's handler {@code name} with {@code data}; its answer reaches {@code callBack}.
      */
     public void callHandler(String name, String data, CallBackFunction callBack) {
+        callHandler(name, data, callBack, 0);
+    }
+
+    /**
+     * Calls the page's handler {@code name} with {@code data} and waits at most {@code timeoutMillis}
+     * for its answer. If none has come by then, {@code callBack} gets an empty string and a later
+     * answer no longer reaches it. Zero or less means no limit.
+     */
+    public void callHandler(String name, String data, CallBackFunction callBack, long timeoutMillis) {
         JSONObject msg = new JSONObject();
         try {
             msg.put("handlerName", name);
@@ -128,12 +138,28 @@
                 String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callBack);
                 msg.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    expireCallbackAfter(callbackId, timeoutMillis);
+                }
             }
         } catch (JSONException e) {
             // On failure the message is still dispatched with whatever fields were already set.
             e.printStackTrace();
         }
         dispatchToPage(msg);
+    }
+
+    private void expireCallbackAfter(final String callbackId, long timeoutMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An answer that came in time has already removed the entry.
+                CallBackFunction function = responseCallbacks.remove(callbackId);
+                if (function != null) {
+                    function.onCallBack("");
+                }
+            }
+        }, timeoutMillis);
     }
 
     /** Injects the page side of the bridge into the current page. */
